The mall menu screen loads its menus once, when it is opened. Someone who leaves it in the background and comes back much later still gets the menus from that first load, and the only way to get current ones is to close the screen and open it again. Coming back to the screen should load the menus afresh once they are ten minutes old or more, in the same way as on opening, including the same reset beforehand. A quicker return should leave the list alone, and opening the screen and its tracking should work as they do now.

The menus are requested in exactly one place, at the end of onCreate. Two tasks go to b0_2.q, one built on MultiTaskSuspendLambda and one on SuspendTaskRunner, and between them shoppingMenusLazy receives EmptyPayload.INSTANCE. onResume calls its super method and then only records the screen with trackScreen. So the activity treats a return to the screen as something worth counting, but not as a reason to look at how old its content is.

That matters because an activity can sit in the back stack for hours. As long as the instance survives, onCreate does not run again, and nothing in onResume asks for anything new. The observers on the view model are still attached, so the screen is ready to show a fresh result. What is missing is a second request. This is a mall menu, whose entries probably change during the day, so an old copy can send someone to a branch that has since moved or gone.

The simplest answer would be to load on every resume. I don't want that. onResume also runs straight after onCreate, so each opening would request everything twice. It runs again after any short interruption too, such as looking at a product and coming back. Each of those would put EmptyPayload.INSTANCE into shoppingMenusLazy again, which probably blanks the list or shows a loading state, and the reader would lose their place for no gain. The reload has to depend on age.

So the activity needs to remember when it last asked. I keep that in a plain long field, menusRequestedAt, set at the moment the request is made, and compare it on resume with a limit of ten minutes, held in MENU_MAX_AGE_MILLIS as 600,000 milliseconds. Ten minutes is a judgement: long enough that ordinary browsing back and forth never triggers a reload, short enough that someone returning after lunch sees current menus. It is one constant, so adjusting it later is easy.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could make menus look old at once or fresh for far too long. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the case I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right measure. It restarts at boot, but the field lives in the activity instance and is never saved, so a value from before a reboot cannot reach the comparison.

The loading sequence itself should exist once. I move the two tasks and the EmptyPayload.INSTANCE step into loadMallMenus, and both onCreate and the resume path call it. The order stays as it is: first task, reset, second task. The present code calls getViewModel twice and gets the same instance from the lazy holder, so a single local variable does the same job. Running the whole sequence on reload, and not just one of the tasks, is deliberate: the two are always started together today, and I have no grounds in this code for assuming that either is enough alone.

Take an opening at an elapsed time of 5,000,000. Under the present lines the menus are requested then and never again by this instance. Under the new lines the request is the same and menusRequestedAt becomes 5,000,000. A return at 5,120,000 gives an age of 120,000, below the limit, so only the tracking call happens, as it does now. A return at 5,900,000 gives an age of 900,000. Today that still shows the first result; afterwards loadMallMenus runs, and menusRequestedAt moves to 5,900,000.

The boundary is inclusive: at 5,600,000 the age is exactly 600,000 and the menus count as stale. The resume that directly follows onCreate is the other case to get right. onCreate has just set the field through loadMallMenus, so the age is a few milliseconds and nothing is requested twice. Because the time is taken when the request starts, not when an answer arrives, several resumes in quick succession after a long absence also lead to a single reload. The cost is that a request that fails is not retried on resume until its ten minutes have passed, which is no worse than today, when it is not retried on resume at all.

When the activity is recreated, for instance after a rotation, onCreate already runs the full load each time. That stays so, and the new instance simply starts with its own request time. I could have kept the time in the view model so that it outlives the instance, but that would need changes to another class and would only help if onCreate also learned to skip its load, which is a different behaviour from the one wanted here.

One visible effect is worth stating plainly. A stale return passes through the same reset as an opening, so the list may briefly fall back to its opening state and lose its scroll position. For content that is at least ten minutes old I think that is acceptable, and it is honest about the fact that the menus are being fetched. Holding the old position over a list whose entries may have changed would need knowledge of the adapter, and I would leave it for a separate piece of work.

Callers need nothing new. The screen is started with a plain Intent that carries no options, and that keeps working unchanged. PROPERTIES, which other classes read, stays as it is. In onResume the tracking call stays ahead of the age check, so every resume is still recorded whether or not a reload follows. The class comment should mention the reload, since it sums up what happens on resume.

For testing I put the comparison in a small static method, areMenusStale, which takes both times as arguments and needs no activity. Tests should pin an age of zero and of 599,999 as fresh, and 600,000 and 900,000 as stale. An activity-level test, if the setup allows one, should check that opening requests the menus once, that a quick return adds no request, and that a return after the limit adds exactly one, with the new request time used from then on.

@@ -4,7 +4,9 @@
  * toolbar, marquee and list, and hands four MenuStateObserver instances to view model values. Only
  * after that does it pass two tasks, each holding the view model, to b0_2.q. The view model is
  * created on first use through ViewModelLazy, and the binding is read through a delegate keyed by
- * the getBinding property. The screen is tracked again on every resume.
+ * the getBinding property. The screen is tracked again on every resume. A resume also checks how
+ * long ago the menus were requested, and runs the same two tasks again once they have reached
+ * MENU_MAX_AGE_MILLIS, so a screen left in the background does not keep showing old menus.
  */
 package tw.com.norsatix.norsatix.ec.branch.menu;
 
@@ -13,6 +15,7 @@
 import app.actions.WebViewAndDateUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
@@ -76,12 +79,22 @@
      */
     public static final KProperty[] PROPERTIES = new KProperty[]{new n_2(MallMenuActivity.class, "getBinding()Ltw/com/norsatix/norsatix/databinding/MallMenuActivityBinding;")};
     /**
+     * Age in milliseconds, ten minutes, from which the menus count as stale. Coming back to the
+     * screen with menus of this age or older loads them again.
+     */
+    public static final long MENU_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+    /**
      * Built from this activity and MallMenuActivityBindingFunction, and read only through
      * getBinding.
      */
     public final r_2 bindingDelegate = app.ui2.CommonUtils.bindViewBinding(this, MallMenuActivityBindingFunction.INSTANCE);
     public final ActionDispatcher adapterListener;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * When the menus were last requested, on the SystemClock.elapsedRealtime clock. Written only by
+     * loadMallMenus, which onCreate calls before the first onResume reads this value.
+     */
+    private long menusRequestedAt;
 
     public MallMenuActivity() {
         FactoryProvider factory = new FactoryProvider(17);
@@ -128,13 +141,8 @@
         getViewModel().getMenuLiveData().e(this, new ObserverDelegate(new MenuStateObserver(this, 2), 19));
         ((i0_2) getViewModel().fixedMenusLazy.getValue()).e(this, new ObserverDelegate(new MenuStateObserver(this, 3), 19));
 
-        // The four observers are set up before either task is handed over. Between the two tasks,
-        // shoppingMenusLazy receives EmptyPayload.INSTANCE.
-        final ShoppingBranchViewModel menuViewModel = getViewModel();
-        b0_2.q(y0_2.g(menuViewModel), null, null, new MultiTaskSuspendLambda(menuViewModel, null, 24), 3);
-        final ShoppingBranchViewModel menuViewModel2 = getViewModel();
-        ((i0_2) menuViewModel2.shoppingMenusLazy.getValue()).k(EmptyPayload.INSTANCE);
-        b0_2.q(y0_2.g(menuViewModel2), null, null, new SuspendTaskRunner(menuViewModel2, null, 15), 3);
+        // The four observers are set up before the menus are requested for the first time.
+        loadMallMenus();
 
     }
 
@@ -143,6 +151,37 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen is recorded again.
         Analytics.instance.trackScreen("MallMenuActivity");
+        // The resume that directly follows onCreate finds menus requested a moment ago, so opening
+        // the screen does not load them twice.
+        if (areMenusStale(this.menusRequestedAt, SystemClock.elapsedRealtime())) {
+            loadMallMenus();
+        }
+
+    }
+
+    /**
+     * Requests the menus and notes the time of the request. Used both when the screen is opened and
+     * when it is resumed with stale menus.
+     */
+    private void loadMallMenus() {
+        // The time is taken when the request starts, so further resumes while it is still running
+        // do not start another one.
+        this.menusRequestedAt = SystemClock.elapsedRealtime();
+        final ShoppingBranchViewModel menuViewModel = getViewModel();
+        b0_2.q(y0_2.g(menuViewModel), null, null, new MultiTaskSuspendLambda(menuViewModel, null, 24), 3);
+        // Between the two tasks, shoppingMenusLazy receives EmptyPayload.INSTANCE.
+        ((i0_2) menuViewModel.shoppingMenusLazy.getValue()).k(EmptyPayload.INSTANCE);
+        b0_2.q(y0_2.g(menuViewModel), null, null, new SuspendTaskRunner(menuViewModel, null, 15), 3);
+
+    }
+
+    /**
+     * Tells whether menus requested at requestedAt are stale at now. Both times are milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    static boolean areMenusStale(long requestedAt, long now) {
+        return now - requestedAt >= MENU_MAX_AGE_MILLIS;
 
     }
 
